An action entity can be put together in a state that makes no sense and still be handed to the database. A title longer than its 36-character column is only caught by the database, which may refuse the row or truncate it silently. The parent container id and type can be set one without the other, and targets can be stored without a target type. Callers need a way to set these paired values together, and saving needs to reject inconsistent actions with a clear message. The existing setter names must keep working.

The entity maps an action row onto plain columns. The parent container is two columns, `parentContainerId` and `parentContainerType`, and the targets are also two, `targets` and `targetType`. Each has its own independent setter, so nothing ties the halves of a pair together. Any caller can set a container id and forget the type, or fill `targets` and leave `targetType` null. Such a row is saved as-is, and whatever later reads it has to cope with a container it cannot classify or targets it cannot interpret.

The title has a similar gap. The field comment says the length of 36 caps how long a title the column accepts, but the entity itself never checks this. A 40-character title goes straight into the insert. Depending on the database and its mode, the statement either fails with a driver-level error that says nothing about which action or field was at fault, or the value is cut to 36 characters without anyone noticing. Neither outcome is good for a configured action whose title is shown to someone.

The setter naming is also awkward. The getter is `getParentContainerType`, but the only setter for the field is `setParentType`, which the existing comment has to explain. Anything that pairs getters with setters by name probably sees the property as read-only. I cannot rename `setParentType`, because other code may call it. I can add `setParentContainerType` as the proper setter and turn `setParentType` into a thin delegate to it, so both names write the same field.

For the pairs, I want operations that set both halves at once. `attachToParentContainer(id, type)` requires both arguments and throws `IllegalArgumentException` if either is null, so it cannot create half a container. `detachFromParentContainer` clears both, and `hasParentContainer` reports whether one is set. For targets, `assignTargets(targets, targetType)` has the same all-or-nothing contract, `clearTargets` nulls both fields, and `hasTargets` answers the obvious question. I avoid overloading `setTargets` with a second signature. A distinct name makes the paired intent readable at the call site and leaves the existing single-argument setter exactly as it is.

New helpers alone do not stop a caller who keeps using the old single setters. The entity already participates in the persistence lifecycle, so the natural enforcement point is a callback annotated with both `@PrePersist` and `@PreUpdate`. It runs on every insert and every dirty update. I name it `validateBeforeSave` rather than something generic. `BasePyramidVersion` probably does its own versioning work and may already declare lifecycle callbacks. JPA allows one callback per event per class, and a subclass method with a distinct name does not override anything above it. Whether the base class has such callbacks still has to be checked, but the distinct name keeps them independent either way.

I considered validating inside the setters instead. That would make `setTitle` throw for long titles, and the constructor assigns fields directly, so I would have to route it through the setters too. It would also reject intermediate states that are harmless while an object is still being built, for example setting the container id on one line and the type on the next. Checking at save time leaves construction order free and only rejects what is about to become a row.

The callback enforces three rules. If `title` is non-null, its length must not exceed `TITLE_MAX_LENGTH`. `parentContainerId` and `parentContainerType` must be both null or both non-null, which I express by comparing the two null tests for inequality. If `targets` is non-null, `targetType` must be non-null. I deliberately allow a target type without targets, since a type on its own loses no information and I have no reason to believe existing rows avoid it. I also leave `type` and `data` alone: their columns are already declared `nullable = false`, so the database enforces them, and this change is about rules the schema cannot express. Each failure throws `IllegalStateException` with the action id and the rule that was broken. A title failure also includes the actual length and the limit.

The limit becomes a public constant, `TITLE_MAX_LENGTH = 36`, used by the `@Column` annotation on `title` and by the validation. Since the value stays 36, the mapped column length is unchanged and no schema changes. Being static, the constant is not a persistent field. Callers such as a form layer can now read the limit instead of repeating 36. I rewrite the title comment, because it should now say that longer titles are rejected before saving rather than just describing the column.

`targetType` is the only enum field without `@Enumerated`. JPA's default for an enum without the annotation is ordinal, so the column already holds ordinals. The existing comment about ordinal storage already lists `PyramidActionTargetType` alongside the other two, so that comment stays true. Adding `@Enumerated(EnumType.ORDINAL)` makes the mapping explicit and matches the neighbouring fields without changing a single stored value. It also guards against someone later assuming the default is something else.

Two examples. Take an action whose title is 40 characters long, with no container or targets. Today the insert is attempted and the outcome depends on the database. After the change, persist throws `IllegalStateException` reading "Action <id> has a title of 40 characters, the limit is 36", and nothing reaches the database. A 36-character title passes exactly as before. Second, take an action with `parentContainerId` "c-1" and `parentContainerType` left null. Today it is stored with a null type column. After the change, saving throws "Action <id> must have both a parent container id and a parent container type, or neither". The same action built with `attachToParentContainer("c-1", null)` fails even earlier, with `IllegalArgumentException`.

This is a deliberate behavioural change for one group of callers: code that today saves actions with half a container or untyped targets will now get an exception at persist or flush time. That is what the task asks for. Code that already saves consistent actions sees no difference, and the old getters and setters keep their exact signatures and effects. With Hibernate, an exception thrown from a callback propagates out of `persist` or the flush, possibly wrapped, and the transaction can be rolled back as usual.

I also extend the header comment of the class, which currently describes only the columns. It should now state that the entity checks its title length and its paired fields before every insert and update, so the pre-save behaviour is discoverable from the top of the file.

Tests should pin down the boundaries. A 36-character title persists and a 37-character one fails. A null title passes. Container id with no type fails, and so does type with no id. Both set, or both null, passes. Targets without a type fails, while a type without targets passes. `attachToParentContainer` and `assignTargets` reject a null in either argument. `detachFromParentContainer` and `clearTargets` leave both halves null, and the `has` methods report accordingly. `setParentType` and `setParentContainerType` leave `getParentContainerType` returning the same value. Finally, a loaded action that is made inconsistent and then flushed fails on update, not just on insert.

@@ -2,7 +2,9 @@
  * Persists a configured action as a JPA entity: its type, an optional title, the container and
  * parent it hangs off, its targets and target type, and a required data string. The parent
  * container id and type, the parent id and the targets are stored as plain columns with no entity
- * relations, so loading an action never loads its parent or its targets.
+ * relations, so loading an action never loads its parent or its targets. Before every insert and
+ * update the action checks that its title fits the title column, that the parent container id and
+ * type are set together, and that targets always come with a target type.
  */
 package bl.common.models.cms;
 
@@ -17,6 +19,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,9 +32,12 @@
     private String id;
 
     /**
-     * The length of 36 caps how long a title this column accepts.
-     */
-    @Column(name = "title", length = 36)
+     * Longest title the title column accepts. The column length below uses it, and longer titles
+     * are rejected before the action is saved instead of being left to the database.
+     */
+    public static final int TITLE_MAX_LENGTH = 36;
+
+    @Column(name = "title", length = TITLE_MAX_LENGTH)
     private String title;
 
     /**
@@ -55,6 +62,7 @@
     @Column(name = "targets")
     private String targets;
 
+    @Enumerated(EnumType.ORDINAL)
     @Column(name="target_type")
     private PyramidActionTargetType targetType;
 
@@ -115,11 +123,40 @@
         return parentContainerType;
     }
 
-    /**
-     * Assigns parentContainerType, the same field that getParentContainerType returns.
+    public void setParentContainerType(PyramidActionParentContainerType parentContainerType) {
+        this.parentContainerType = parentContainerType;
+    }
+
+    /**
+     * Older name for setParentContainerType, kept for existing callers. Assigns parentContainerType,
+     * the same field that getParentContainerType returns.
      */
     public void setParentType(PyramidActionParentContainerType parentType) {
-        this.parentContainerType = parentType;
+        setParentContainerType(parentType);
+    }
+
+    /**
+     * Hangs the action off a container, setting the container id and type together so that they
+     * cannot get out of step.
+     */
+    public void attachToParentContainer(String parentContainerId, PyramidActionParentContainerType parentContainerType) {
+        if (parentContainerId == null || parentContainerType == null) {
+            throw new IllegalArgumentException("Both a parent container id and a parent container type are required");
+        }
+        this.parentContainerId = parentContainerId;
+        this.parentContainerType = parentContainerType;
+    }
+
+    /**
+     * Clears the parent container id and type together.
+     */
+    public void detachFromParentContainer() {
+        this.parentContainerId = null;
+        this.parentContainerType = null;
+    }
+
+    public boolean hasParentContainer() {
+        return parentContainerId != null;
     }
 
     public String getTargets() {
@@ -130,6 +167,29 @@
         this.targets = targets;
     }
 
+    /**
+     * Sets the targets and their type together, so that stored targets always have a type.
+     */
+    public void assignTargets(String targets, PyramidActionTargetType targetType) {
+        if (targets == null || targetType == null) {
+            throw new IllegalArgumentException("Both targets and a target type are required");
+        }
+        this.targets = targets;
+        this.targetType = targetType;
+    }
+
+    /**
+     * Clears the targets and their type together.
+     */
+    public void clearTargets() {
+        this.targets = null;
+        this.targetType = null;
+    }
+
+    public boolean hasTargets() {
+        return targets != null;
+    }
+
     public PyramidActionTargetType getTargetType() {
         return targetType;
     }
@@ -153,4 +213,24 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Runs before every insert and update, so that an action in an inconsistent state is rejected
+     * with a clear message instead of being written, truncated or refused by the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeSave() {
+        if (title != null && title.length() > TITLE_MAX_LENGTH) {
+            throw new IllegalStateException("Action " + id + " has a title of " + title.length()
+                    + " characters, the limit is " + TITLE_MAX_LENGTH);
+        }
+        if ((parentContainerId == null) != (parentContainerType == null)) {
+            throw new IllegalStateException("Action " + id
+                    + " must have both a parent container id and a parent container type, or neither");
+        }
+        if (targets != null && targetType == null) {
+            throw new IllegalStateException("Action " + id + " has targets but no target type");
+        }
+    }
 }
